The Bulgarian label set hands out related texts only one by one, and its own comments leave it to the caller to decide which fits: singular or plural type name, add or remove for the library, live, offline or not yet scraped for a channel, play or pause, mute or unmute. Every screen has to repeat that decision, and a mix-up shows the wrong text without any compile error. Callers holding this set should be able to ask for the label that fits a count or a current state. The existing getters must keep returning what they return now.

The class stores its texts and returns each through its own override. That is fine for a fixed caption, but several texts only make sense as a group from which exactly one is right at a given moment. The comments admit this openly: nothing chooses the series label by count, no toggle logic lives beside play and pause, and choosing a channel label by state is left to the caller.

The cost of leaving it there is that the same small condition has to be written wherever such a label is shown. Every value involved is a String, so a reversed condition compiles and simply puts the wrong word on a button. The knowledge of which texts belong together already sits in this class as prose, so I want it there as code as well, written once per group.

I add plain member functions and leave every override alone. The program keeps an instance in BgBGStrings, whose declared type is BgBGStringsClass itself, so new members are reachable through it directly. Code that holds only the Strings type cannot call them. Putting them on the interface would probably force every other implementation to change too, which is a bigger step than this one needs.

For the type names I considered asking the caller for a plural flag. That would merely move the decision, because the caller would still have to know when the plural applies, and that rule belongs to the language. These texts are Bulgarian, where the singular goes with exactly one and the plural with everything else. So getLabel_type_for_count takes the count and compares it with 1. Zero takes the plural, and so does 21, unlike in some related languages.

There is a trap in that rule which the documentation has to spell out. Bulgarian uses a special counting form for many masculine nouns directly after a number, and that form differs from the ordinary plural. The class stores one singular and one plural per type, nothing else. The returned text is therefore right as a heading over a group of items, but not necessarily right when glued behind a digit. I say so in the KDoc instead of pretending the function covers both.

The type itself arrives as a String matched against "movie", "series", "tv" and "channel", the same words the getters carry as suffixes. Anything else gets the other label, in singular or plural as the count demands. That is what such a label is for, and it keeps an unfamiliar content type from failing on screen. The match is exact, so "Movie" with a capital falls to the other label as well; whether callers always hold lower-case type names still has to be checked.

Video deserves a word, because its label stands right next to the type labels. The comment there notes that it has no plural partner, so I cannot offer a count-aware answer for it without inventing text. It is not one of the matched types, and a caller who wants that caption continues to use getLabel_video.

Take a set built with "Movie" as label_type_movie and "Movies" as label_type_movie_pl. At present a heading over three films needs the caller to test the count and then call getLabel_type_movie_pl, and a caller who forgets the test and calls getLabel_type_movie shows "Movie". With the new function, type "movie" and count 3 give "Movies", count 1 gives "Movie", and count 0 gives "Movies". The two getters still return "Movie" and "Movies" as before.

The library group has two pairs, and they run in opposite directions, which is exactly where a mix-up is easy. A button on an item that is already in the library must offer removal, whereas a message shown after the item has entered the library must say it was added. I let both functions take the same fact, whether the item is in the library now. For true, getLabel_lib_action returns label_remove_from_lib and getLabel_lib_result returns label_added_to_lib; for false they return label_add_to_lib and label_removed_from_lib.

The channel group is not a pair but three outcomes: live, offline, and not scraped. Two booleans, one for scraped and one for live, would allow the senseless combination of live but never scraped, and I would need to rank them. A nullable Boolean has exactly three values, with null meaning that nothing is known yet. The when expression covers all three, so the compiler confirms that no case is left out.

labelChannelStatus stays out of that choice. By its name it is the caption for the status, not one of the states, so returning it for any input would be wrong. The comment above the channel getters counts all four labels together and says the selection is the caller's job. That sentence stops being true, so I reword it to separate the three states from the caption and point to the function that picks among them.

Play and pause, and mute and unmute, follow the usual convention that a toggle names what a press will do. With isPlaying true the label is label_player_pause, and with false it is label_player_play; with isMuted true it is label_player_unmute, otherwise label_player_mute. The parameter names state the current condition rather than the wanted one, which keeps the call readable and makes the reversal visible in one place only.

Several comments need care, since this file explains itself mostly through them. The top comment says every getter returns its stored value unchanged; that remains right for the overrides, but it has to mention that some further functions choose between values. The notes on the series label, the plural getters, play and pause, and mute all deny that any choosing happens here, so each needs new wording. None of the new functions builds or formats text, and I keep that promise explicit.

A test should build the set with a distinct text for each parameter, so that any swap shows. It should check all four named types and one unknown type at counts 0, 1, 2 and 21, both library functions for true and false, the channel function for true, false and null, and both player toggles in each state. It should also confirm that the individual getters beside them still return their own values, since existing callers depend on those.

@@ -1,9 +1,12 @@
 /*
  * Holds one fixed set of interface text values, given all at once through the constructor, and
- * hands each one back through an override of the Strings interface. Every getter is a
+ * hands each one back through an override of the Strings interface. Every override is a
  * single-expression body that returns its stored value unchanged, so nothing is computed,
- * formatted, cached or looked up when it is called. The constructor values are private vals with
- * no setters, so they cannot change after construction. Value names mix snake_case and camelCase,
+ * formatted, cached or looked up when it is called. A few further functions, which are not part
+ * of the Strings interface, take a count or a state and return the one stored value that fits it.
+ * They only choose between values and never build new text. The constructor values are private
+ * vals with no setters, so they cannot change after construction. Value names mix snake_case and
+ * camelCase,
  * and a few getters return a value whose name differs from the getter's suffix, so read the body
  * to see which value a getter returns rather than relying on the names.
  */
@@ -227,14 +230,15 @@
     
     // Type labels
     override fun getLabel_type_movie(): String = label_type_movie
-    // Returns the singular series label. The plural form comes from getLabel_type_series_pl below,
-    // and nothing here chooses between the two by count, so the caller must pick the right getter.
+    // Returns the singular series label. The plural form comes from getLabel_type_series_pl below.
+    // Neither getter looks at a count; getLabel_type_for_count chooses between the two.
     override fun getLabel_type_series(): String = label_type_series
     override fun getLabel_type_tv(): String = label_type_tv
     override fun getLabel_type_channel(): String = label_type_channel
     override fun getLabel_type_other(): String = label_type_other
-    // The _pl getters return plural forms that were passed in as separate values. No pluralisation
-    // rule is applied, so the singular and plural texts can be changed independently.
+    // The _pl getters return plural forms that were passed in as separate values, so the singular
+    // and plural texts can be changed independently. The rule for when each one applies is in
+    // getLabel_type_for_count.
     override fun getLabel_type_movie_pl(): String = label_type_movie_pl
     override fun getLabel_type_series_pl(): String = label_type_series_pl
     override fun getLabel_type_tv_pl(): String = label_type_tv_pl
@@ -246,6 +250,28 @@
     override fun getLabel_type(): String = label_type
     // The video label sits with the type labels but has no _pl partner among the parameters.
     override fun getLabel_video(): String = label_video
+
+    /**
+     * Returns the caption for a group of [count] items of one [type]: the singular label for
+     * exactly one item, the plural label for every other count, zero included.
+     *
+     * The known types are "movie", "series", "tv" and "channel", matched exactly. Any other type
+     * gets the "other" label.
+     *
+     * The text is meant to stand alone, for example as a heading. Bulgarian has a special form
+     * for many nouns directly after a number, and no such form is stored here, so do not join the
+     * result to the count.
+     */
+    fun getLabel_type_for_count(type: String, count: Int): String {
+        val single = count == 1
+        return when (type) {
+            "movie" -> if (single) label_type_movie else label_type_movie_pl
+            "series" -> if (single) label_type_series else label_type_series_pl
+            "tv" -> if (single) label_type_tv else label_type_tv_pl
+            "channel" -> if (single) label_type_channel else label_type_channel_pl
+            else -> if (single) label_type_other else label_type_other_pl
+        }
+    }
 
     // Common
     override fun getLabel_back(): String = label_back
@@ -308,6 +334,20 @@
     override fun getLabel_remove_from_lib(): String = label_remove_from_lib
     override fun getLabel_added_to_lib(): String = label_added_to_lib
     override fun getLabel_removed_from_lib(): String = label_removed_from_lib
+
+    /**
+     * Returns the label for the library button of an item. An item that is in the library now can
+     * only be removed, and one that is not can only be added.
+     */
+    fun getLabel_lib_action(inLibrary: Boolean): String =
+        if (inLibrary) label_remove_from_lib else label_add_to_lib
+
+    /**
+     * Returns the confirmation to show after the library button was used. [inLibrary] is the state
+     * after the change, so true means that the item has just been added.
+     */
+    fun getLabel_lib_result(inLibrary: Boolean): String =
+        if (inLibrary) label_added_to_lib else label_removed_from_lib
 
     // Metadata
     override fun getLabel_trailer(): String = label_trailer
@@ -420,12 +460,23 @@
     override fun getLabel_get_tickets(): String = label_get_tickets
     override fun getLabel_upcoming_episode(): String = label_upcoming_episode
     override fun getLabel_upcoming_release(): String = labelUpcomingRelease
-    // The live, offline, not-scraped and status channel labels are four independent values.
-    // Choosing which one to show based on channel state is left to the caller.
+    // The live, offline, not-scraped and status channel labels are four independent values. The
+    // first three name a state, and getLabel_channel_state chooses between them. The status label
+    // is only a caption and is never chosen there.
     override fun getLabel_channel_live(): String = labelChannelLive
     override fun getLabel_channel_offline(): String = labelChannelOffline
     override fun getLabel_channel_not_scraped(): String = label_channel_not_scraped
     override fun getLabel_channel_status(): String = labelChannelStatus
+
+    /**
+     * Returns the label for the current state of a channel. Pass null for [isLive] while the
+     * channel has not been scraped, because it is not known then whether it is live.
+     */
+    fun getLabel_channel_state(isLive: Boolean?): String = when (isLive) {
+        true -> labelChannelLive
+        false -> labelChannelOffline
+        null -> label_channel_not_scraped
+    }
 
     // Warning strings
     override fun getLabel_streaming_server_warning(): String = labelStreamingServerWarning
@@ -470,14 +521,30 @@
     override fun getLabel_player_shuffle(): String = labelPlayerShuffle
     override fun getLabel_player_stop(): String = labelPlayerStop
     override fun getLabel_player_resume(): String = labelPlayerResume
-    // Play and pause are separate labels, and no toggle logic lives here. The caller decides which
-    // one matches the player state.
+    // Play and pause are separate labels. For a single button that switches between them,
+    // getLabel_player_play_toggle chooses the one that matches the player state.
     override fun getLabel_player_play(): String = label_player_play
     override fun getLabel_player_pause(): String = label_player_pause
     override fun getLabel_player_next_video(): String = label_player_next_video
-    // Mute and unmute work the same way as play and pause: two values, chosen by the caller.
+    // Mute and unmute work the same way as play and pause: two values, with
+    // getLabel_player_mute_toggle to choose between them.
     override fun getLabel_player_mute(): String = label_player_mute
     override fun getLabel_player_unmute(): String = label_player_unmute
+
+    /**
+     * Returns the label for a play/pause button. It names what a press will do, so a player that
+     * is playing now gets the pause label.
+     */
+    fun getLabel_player_play_toggle(isPlaying: Boolean): String =
+        if (isPlaying) label_player_pause else label_player_play
+
+    /**
+     * Returns the label for a mute button. It names what a press will do, so a player that is
+     * muted now gets the unmute label.
+     */
+    fun getLabel_player_mute_toggle(isMuted: Boolean): String =
+        if (isMuted) label_player_unmute else label_player_mute
+
     override fun getLabel_player_info(): String = labelPlayerInfo
     override fun getLabel_player_settings(): String = labelPlayerSettings
     override fun getLabel_player_stream_url(): String = labelPlayerStreamUrl
